The shortcut widget provider remembers the ids of its widgets, but it never forgets one when the user takes that widget off the home screen. The removed id stays in the saved list until the next widget update. After the last widget is gone, the list can stay out of date indefinitely, and every broadcast still prepares a redraw for widgets that no longer exist. Removing a widget should take it out of the saved list at once, and removing the last one should leave the list empty. Lists saved by existing installs must stay readable.

The provider keeps its own record of widget ids because onReceive redraws every known widget on any broadcast, not only the ones named in that broadcast. The record is a JSON array in preferences, and onUpdate is the only place that writes it. onUpdate asks AppWidgetManager for all ids of this provider and stores them, so the record is correct at that moment. Nothing corrects it afterwards when a widget goes away.

The cause is a missing step in the widget lifecycle. AppWidgetProvider dispatches a removal to onDeleted, and the class has no override for it, so the base class does nothing. When the last widget goes, onDisabled is called, but its body holds only a placeholder comment. Both events pass through super.onReceive and leave the stored array as it was.

Two widgets with ids 3 and 7 show the effect. onUpdate stores "[3,7]". The user removes widget 7, the broadcast arrives, super.onReceive changes nothing in preferences, and the code below it still parses "[3,7]" and calls updateAppWidget for both ids. If the user then removes widget 3 as well, the value is still "[3,7]", and it stays that way until a later onUpdate writes a new one.

The platform probably ignores an update for an id it no longer knows, so I do not expect a visible fault or a crash. It is still wasted work, because the loop reaches updateAppWidget once per saved id on every broadcast. The saved value is also simply wrong as a record of which widgets exist. The class already owns this record, so it should also own the removal.

With the new behaviour, removing widget 7 runs onDeleted inside super.onReceive, which stores "[3]". The read that follows in the same onReceive call then yields only id 3, so widget 7 is not redrawn even for the broadcast that announces its removal. Removing widget 3 stores "[]", and onDisabled stores "[]" again. From then on the loop has nothing to do until a widget is added. The order in onReceive already favours this, since the base class dispatches before the ids are read, so I keep that order and only extend its comment.

For onDeleted I see two sources for the remaining ids. One is the saved array minus the removed ids, the other is a fresh getAppWidgetIds query minus the removed ids. I prefer the query, because existing installs may already hold stale ids from earlier removals. Subtracting from the saved array would carry those along, while the query replaces the whole record with what the system knows now. It is also the source onUpdate uses, so both events agree on what a placed widget is.

I still filter out the ids that onDeleted receives. The system has probably dropped them from its list before it sends the broadcast, in which case the filter changes nothing. It costs one line, and it means the result does not depend on that timing. If the query still returned 3 and 7 while 7 is being removed, the stored value would be "[3]" either way.

Another option is to drop the saved array altogether and query AppWidgetManager directly in onReceive. That would avoid stale data by design, but it changes which ids a broadcast redraws and abandons a stored value that other code may read. Filtering at read time inside onReceive has a similar weakness: the redraw would be right, but the saved value would remain wrong. Correcting the record when a widget is removed is the smaller step and leaves the refresh mechanism alone.

In onDisabled I write an empty array without a query, because that callback means no widget of this provider is left. It usually repeats what onDeleted has just stored. It is still useful if a removal ever fails to reach onDeleted, since the list would otherwise keep those ids. If the user adds a widget again later, onUpdate stores the full list as it does today.

The stored format must not change. With three callbacks writing and one place reading, I want the preferences name and the key written once, so I move them into private constants with exactly the same text and put saving and loading into two small private functions. Gson writes an empty IntArray as "[]", which is the same text that a missing entry already defaults to, so an emptied list and a list never saved read back identically. A value such as "[3,7]" from an existing install parses as before.

Callers should notice nothing else. MainActivity pushes its views through a ComponentName, so it does not depend on the saved ids. The existing widget test creates a widget from the class, and the constructor keeps its shape. onUpdate still saves all ids of the provider, not just its own batch, and then goes on to the loop over appWidgetIds. The header comment speaks of refreshing all known widgets, so I adjust it to mention removal as well.

A test should pin down the stored value rather than the drawing. With widgets 3 and 7 placed and "[3,7]" saved, a removal of 7 should leave "[3]", and onDisabled should leave "[]". A second case should start from a stale value such as "[3,7,9]" with only 3 and 7 placed, remove 7, and expect "[3]", which shows that the query also cleans up old leftovers. A last case should send any other broadcast after the list is empty and check that no widget update is issued.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shortcut widgets drawn and makes a tap open SplashActivity with the tapped state.
  * onUpdate saves the ids of every widget of this provider as a Gson JSON array and then redraws
- * the ids it was given. onReceive first lets the base class dispatch the broadcast, then redraws
- * every saved id, so any broadcast reaching this provider refreshes all known widgets. Both
+ * the ids it was given. onDeleted and onDisabled take removed widgets out of that saved array.
+ * onReceive first lets the base class dispatch the broadcast, then redraws every saved id, so any
+ * broadcast reaching this provider refreshes all widgets that are still placed. Both
  * drawing paths give WidgetConstant.getViews the same factory, getOpenPendingIntent, for the tap
  * targets.
  */
@@ -25,6 +26,13 @@
  * Implementation of App Widget functionality.
  */
 class ShortcutFunctionWidget : AppWidgetProvider() {
+    private companion object {
+        // Where the ids are stored. Existing installs hold data under these names, so they must
+        // not change.
+        const val SP_NAME = "syledor_user"
+        const val KEY_APP_WIDGET_IDS = "ShortcutFunctionWidget_appWidgetIds"
+    }
+
     /**
      * A null state gives null, so that view gets no tap target. The state also serves as the
      * request code, so each state gets its own PendingIntent. For example, states 1 and 2 give two
@@ -49,6 +57,31 @@
         return null
     }
 
+    /**
+     * Replaces the saved ids. For example, widgets 3 and 7 are stored as "[3,7]".
+     */
+    private fun saveWidgetIds(appWidgetIds: IntArray) {
+        SPUtils.getInstance().init(SP_NAME).saveValue(
+                KEY_APP_WIDGET_IDS,
+                Gson().toJson(appWidgetIds)
+        )
+    }
+
+    /**
+     * A missing entry defaults to "[]", which Gson parses to an empty array, so nothing is
+     * redrawn before the first onUpdate.
+     */
+    private fun loadWidgetIds(): IntArray {
+        val idsJson = SPUtils.getInstance().init(SP_NAME).getString(KEY_APP_WIDGET_IDS, "[]")
+        return Gson().fromJson(idsJson, IntArray::class.java)
+    }
+
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+                ComponentName(context, ShortcutFunctionWidget::class.java)
+        )
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -59,15 +92,8 @@
             appWidgetIds: IntArray
     ) {
         // Saves every id of this provider, not only appWidgetIds, so onReceive can redraw widgets
-        // outside this batch. For example, widgets 3 and 7 are stored as "[3,7]".
-        SPUtils.getInstance().init("syledor_user").saveValue(
-                "ShortcutFunctionWidget_appWidgetIds",
-                Gson().toJson(
-                        appWidgetManager.getAppWidgetIds(
-                                ComponentName(context, ShortcutFunctionWidget::class.java)
-                        )
-                )
-        )
+        // outside this batch.
+        saveWidgetIds(getPlacedWidgetIds(context, appWidgetManager))
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // Construct the RemoteViews object
@@ -76,16 +102,10 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Runs first, so an update broadcast reaches onUpdate and saves the current ids before
-        // they are read below.
+        // Runs first, so an update or removal broadcast reaches its callback and saves the
+        // current ids before they are read below.
         super.onReceive(context, intent)
-        // A missing entry defaults to "[]", which Gson parses to an empty array, so nothing is
-        // redrawn before the first onUpdate.
-        val idsJson = SPUtils.getInstance().init("syledor_user").getString(
-                "ShortcutFunctionWidget_appWidgetIds",
-                "[]"
-        )
-        val appWidgetIds = Gson().fromJson(idsJson, IntArray::class.java)
+        val appWidgetIds = loadWidgetIds()
         for (appWidgetId in appWidgetIds) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(
@@ -95,6 +115,14 @@
                     }
             )
         }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Starts from the system's ids rather than the saved ones, so stale ids from earlier
+        // removals go too. The filter keeps the result right even if the system still lists the
+        // removed widgets at this point.
+        val placedIds = getPlacedWidgetIds(context, AppWidgetManager.getInstance(context))
+        saveWidgetIds(placedIds.filter { it !in appWidgetIds }.toIntArray())
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -112,6 +140,7 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // No widget is left, so nothing may stay saved, even if a removal never reached onDeleted.
+        saveWidgetIds(intArrayOf())
     }
 }
